The workflow action button can only be enabled or disabled. When a tap starts work that takes time, the button stays live and looks unchanged, so a second tap fires the callback again. The only way to stop that is to disable it, which greys and fades it as though the step were not allowed.

Let callers say that the action is in progress. In both the phone and the tablet layout the button should then show a progress indicator where its label was, keep its size and colours, and ignore taps. Existing calls must keep working and looking as they do.

The button has one piece of state today, `buttonEnabled`, and it does three jobs at once. It picks the colours, it feeds `getButtonState()` for the alpha, and it decides whether a tap reaches `onClick`. That is fine for whether the user may take this step. It does not cover the case where the user has taken the step and it is still running, which probably comes up in any workflow that saves or submits something.

A caller in that situation has two poor choices. If it leaves `buttonEnabled` true, the phone bar has `clickable(enabled = true)` and the tablet button runs `if (buttonEnabled) onClick()`, so each further tap calls back again. If it passes false, the taps stop, but the button drops to the disabled colours and the disabled alpha. The user then sees a step that is not available, with no sign that anything is happening.

So I want a second flag, `isLoading`, that is independent of the first. `buttonEnabled` keeps control of colours and alpha, and taps depend on both through `acceptsClicks = buttonEnabled && !isLoading`. I prefer this to folding everything into one enum of states. An enum would change what every caller passes, while a separate boolean sits beside the flags the dispatcher already forwards.

The parameter's position needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda or positionally as the fourth argument. Putting a defaulted `isLoading` before it breaks the positional form, and putting it after breaks the trailing lambda. Neither position with a default is safe for both. I therefore keep each existing signature as a thin overload that passes `isLoading = false`, and give the new signature a required `isLoading`. With no defaults involved, the argument count alone tells the two apart.

The same goes for the phone and tablet composables. They are public too, and a screen may call one of them directly, so I treat them like the dispatcher. It costs a few forwarding lines, but nobody has to touch a call site that has no interest in loading.

For the visual part, the simplest approach is to swap the `Text` for a spinner. The trouble is that the label sets the size of the button. On the phone the bar's height comes from the 20.sp line plus the padding around it. On the tablet the extended button's width follows the label's text plus 38dp on each side, so a long label collapsing to a small spinner would make the button visibly shrink and then grow back. I keep the label laid out and draw it in `Color.Transparent`, with the spinner centred on top.

Transparent text colour also seems better to me than a zero alpha modifier on the `Text`. It leaves the label's node and its text in place, so a screen reader can probably still say which action is running; a fully transparent node may be treated as hidden. That is worth checking with TalkBack rather than assuming. The `CircularProgressIndicator` brings its own progress semantics from Material 3.

The two layouts need slightly different structure. The phone `Text` already sits in a `Box` and aligns itself to the centre, so the indicator can be a sibling aligned the same way. The content of `ExtendedFloatingActionButton` is a row, where a second child would land beside the label, so the tablet label needs a small inner `Box` with centred content. The indicator is 20.dp on the phone, which matches the label's 20.sp line height at the default font scale, and 24.dp on the tablet, where the text is 20.sp and the vertical padding is 18dp. Neither should enlarge the button.

The tablet layout has two tap targets: the outer `Box` is clickable and so is the floating button inside it. Both have to use `acceptsClicks`. If only the inner one did, a tap on the outer area beside the button would still fire the callback during loading. The floating button itself has no enabled parameter in use here, so it will probably still show a press ripple while it ignores the tap, just as it does today when disabled. I leave that alone.

Take a phone button with `buttonEnabled = true` that is tapped twice while its work runs. Today the bar has no way to know about the work, so `onClick` runs twice and the label stays put. With `isLoading = true` set after the first tap, `acceptsClicks` is false, the second tap does nothing, the `action_800` background stays, and a white indicator covers the hidden label. With `buttonEnabled = false` and `isLoading = true`, the result is false as well, and the indicator takes the `neutral_300` text colour on the faded button, so the disabled look still wins. With `isLoading = false`, `acceptsClicks` equals `buttonEnabled`, the label gets its usual colour and no indicator is drawn.

One limit remains. The flag belongs to the caller, so a very fast second tap can still land before the caller has set it and the button has recomposed. Closing that gap inside the button would mean holding state here and guessing when the work ends, which only the caller knows. The comments need to follow along: the one on the phone bar ties ignored taps to `buttonEnabled` alone, which stops being true, and the dispatcher's text should say that it passes the loading flag through.

A Compose UI test should run both layouts. With `buttonEnabled = true` and `isLoading = true`, a click must not reach the callback and a progress indicator must exist; on the tablet that includes a click on the outer area beside the floating button. Toggling `isLoading` must leave the measured size of the button unchanged. The old signatures need a case each, one with a trailing lambda and one with a positional callback, checking that one click gives one call and that no indicator appears.

@@ -3,7 +3,8 @@
  * isPhone flag. Both variants take a string resource id for the label and a click callback. They
  * use the same enabled/disabled colour scheme and fade by the alpha that getButtonState returns.
  * The phone variant is a flat clickable bar. The tablet variant floats an extended action button
- * at the bottom centre of a padded box.
+ * at the bottom centre of a padded box. While loading, both show a progress indicator in place of
+ * the label and ignore taps.
  */
 package com.dalnotix.android.forms.views
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,14 +29,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnotix.android.axis.R
 import com.dalnotix.android.axis.learning.fragments.views.utils.getButtonState
 
 /**
  * Only dispatches. buttonText is a string resource id, not literal text, and is passed through
- * unchanged with the enabled flag and callback.
+ * unchanged with the enabled flag, loading flag and callback. isLoading means the action is in
+ * progress: taps are ignored, but the colours still follow buttonEnabled.
  */
+@Composable
+fun WorkFlowsActionButton(
+    buttonEnabled: Boolean,
+    isPhone: Boolean,
+    buttonText: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    if (isPhone) {
+        WorkFlowsActionButtonForPhone(
+            buttonEnabled = buttonEnabled,
+            buttonText = buttonText,
+            isLoading = isLoading,
+            onClick = onClick
+        )
+    } else {
+        WorkFlowsActionButtonForTablet(
+            buttonEnabled = buttonEnabled,
+            buttonText = buttonText,
+            isLoading = isLoading,
+            onClick = onClick
+        )
+    }
+}
+
 @Composable
 fun WorkFlowsActionButton(
     buttonEnabled: Boolean,
@@ -40,23 +71,21 @@
     buttonText: Int,
     onClick: () -> Unit
 ) {
-    if (isPhone) {
-        WorkFlowsActionButtonForPhone(
-            buttonEnabled = buttonEnabled,
-            buttonText = buttonText,
-            onClick = onClick
-        )
-    } else {
-        WorkFlowsActionButtonForTablet(
-            buttonEnabled = buttonEnabled,
-            buttonText = buttonText,
-            onClick = onClick
-        )
-    }
+    WorkFlowsActionButton(buttonEnabled, isPhone, buttonText, isLoading = false, onClick = onClick)
 }
 
 @Composable
 fun WorkFlowsActionButtonForPhone(buttonEnabled: Boolean, buttonText: Int, onClick: () -> Unit) {
+    WorkFlowsActionButtonForPhone(buttonEnabled, buttonText, isLoading = false, onClick = onClick)
+}
+
+@Composable
+fun WorkFlowsActionButtonForPhone(
+    buttonEnabled: Boolean,
+    buttonText: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Starts from the disabled colours and switches them only when enabled, so any false value
     // shows the greyed scheme.
     var textColor = R.color.neutral_300
@@ -67,30 +96,48 @@
         bgColor = R.color.action_800
     }
 
-    // clickable(enabled = buttonEnabled) makes the whole bar ignore taps while disabled, on top of
-    // the faded look.
+    // The whole bar ignores taps while disabled, on top of the faded look, and while loading.
+    val acceptsClicks = buttonEnabled && !isLoading
     Box(
         modifier = Modifier
             .alpha(buttonEnabled.getButtonState())
             .background(colorResource(bgColor))
             .fillMaxWidth()
-            .clickable(enabled = buttonEnabled, onClick = { onClick() })
+            .clickable(enabled = acceptsClicks, onClick = { onClick() })
     ) {
         Text(
             text = stringResource(buttonText).capitalize(LocaleList.current),
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.margin_15dp))
                 .align(Alignment.Center),
-            color = colorResource(textColor),
+            // Transparent while loading, so the label still sets the height of the bar.
+            color = if (isLoading) Color.Transparent else colorResource(textColor),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 20.sp
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).align(Alignment.Center),
+                color = colorResource(textColor),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
 @Composable
 fun WorkFlowsActionButtonForTablet(buttonEnabled: Boolean, buttonText: Int, onClick: () -> Unit) {
+    WorkFlowsActionButtonForTablet(buttonEnabled, buttonText, isLoading = false, onClick = onClick)
+}
+
+@Composable
+fun WorkFlowsActionButtonForTablet(
+    buttonEnabled: Boolean,
+    buttonText: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     var textColor = R.color.neutral_300
     var bgColor = R.color.light_gray_35
 
@@ -98,6 +145,7 @@
         textColor = R.color.white
         bgColor = R.color.action_800
     }
+    val acceptsClicks = buttonEnabled && !isLoading
     // Padding comes before clickable, so the 40dp strip below the button is outside the clickable
     // area.
     Box(
@@ -105,23 +153,33 @@
             .alpha(buttonEnabled.getButtonState())
             .fillMaxWidth()
             .padding(bottom = dimensionResource(R.dimen.margin_40dp))
-            .clickable(enabled = buttonEnabled, onClick = { onClick() }),
+            .clickable(enabled = acceptsClicks, onClick = { onClick() }),
         contentAlignment = Alignment.BottomCenter
     ) {
         ExtendedFloatingActionButton(
-            onClick = { if (buttonEnabled) onClick() },
+            onClick = { if (acceptsClicks) onClick() },
             containerColor = colorResource(bgColor),
         ) {
-            Text(
-                text = stringResource(buttonText).toUpperCase(LocaleList.current),
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.margin_38dp),
-                    vertical = dimensionResource(R.dimen.margin_18dp)
-                ),
-                color = colorResource(textColor),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The label stays laid out while loading, so the button keeps its size.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(buttonText).toUpperCase(LocaleList.current),
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(R.dimen.margin_38dp),
+                        vertical = dimensionResource(R.dimen.margin_18dp)
+                    ),
+                    color = if (isLoading) Color.Transparent else colorResource(textColor),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorResource(textColor),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
